A forms group can only gain children one at a time at the end, or be cleared completely. A single tab or button cannot be taken out or slotted in between others. The figure ID doubles as the vector index, so any manual shuffling would leave the IDs, the current selection and the release handling pointing at the wrong children.

Callers need to insert a child at a position and remove one child, either by position or by reference. After such a change, the IDs must match the indices again. The selection must stay on the same child where it still exists. Release reporting must stay consistent.

Today the group keeps its children in `vector_forms` and gives each one a figure ID equal to its index. `addForms` stamps that ID right after appending. The logic and `setSelect` compare each child's `getFigureID()` with `select`. The release listener that `setForms` attaches to each child computes `vector_forms.elementAt(ui.getFigureID()).getFigureID()`. So ID and index have to agree at every moment.

The only ways to change membership are appending through `addForms`, or dropping everything through `removeVector_forms` or `gc`. A menu that wants to hide one tab, or put a new one between two existing ones, has to rebuild the whole group. Rebuilding loses the selected child, because `select` is just a number. It also leaves `bufferSelect` holding an ID that may now belong to a different child.

I want two operations. The first inserts a child at a given position. The second removes one child, either by index or by the child itself. Both must leave the group in the same shape `addForms` would produce: contiguous IDs equal to indices, a selection that still names the child the user sees selected, and a `bufferSelect` that still means "the child last reported".

I could keep IDs stable and stop using them as indices. That would touch every comparison in the logic and `setSelect`, and it would change what `getSelect` and the listener report. Callers treat the selected value as a position — the test indexes `getForms(2)` and expects the child with select 2 to be the visible one. So the cheaper and compatible route is to renumber after every structural change. A small private helper walks the vector and sets each figure ID to its index.

The release listener is the weak spot. It indexes the vector with the child's own figure ID. After a removal, the removed child still carries its old ID. If that child ever received a release, for example because it was put into another container, it would write another child's ID into `select`, or throw when the ID is past the end.

The fix is to look the child up by identity. `vector_forms.indexOf(ui)` is then used only when it is not negative. For children still in the group, that yields the same value as today, because after renumbering the index and the ID agree. For a child that has left, it changes nothing.

For insertion, I delegate to `addForms` when the vector is null or the index is at or beyond the end. The behaviour there is exactly an append, and `addForms` already handles the lazy creation. A negative index clamps to zero. Otherwise I call `setForms`, which records the current position as the offset, sets the sound and attaches the listener. Then I insert with `insertElementAt`, bump `formsCont` as `addForms` does, and renumber.

The selection follows the child it named. If `select` was a valid ID at or after the insertion point, it moves up by one. The same rule applies to `bufferSelect`, so a repeated release on the already-reported child is still suppressed when `bolThisSelectInvalid` is true. Finally I call `setSelect` so the new child is restyled immediately, rather than showing its default look until the next `logic` pass.

For removal, an out-of-range index or a null vector returns null and does nothing. Otherwise the child is taken out. A `bufferSelect` that named it becomes -1, so the next release on whatever is selected gets reported. A larger valid `bufferSelect` moves down by one.

If the removed child was selected, the selection passes to the child that now occupies its position. If it was the last child, the selection passes to the new last child. A selection after the removed index moves down by one. If the vector becomes empty, I set it to null and reset `select` to 0. That matches the documented state "null until the first addForms and again after removeVector_forms". It also means `paint`, `logic` and the event listener keep treating the group as empty through their existing null checks.

I do not call `setSelect` in that empty case, because `setSelect` dereferences the vector without a check. The removal by reference delegates through `indexOf` and reports whether anything was removed. The removed child is returned from the index variant so callers can dispose of it or reuse it.

Some comments become inaccurate and need updating. The `vector_forms` field comment must also mention removing the last child. The `formsCont` comment must say it can exceed the size after single removals too. The `setSelect` note about needing a child first now also covers the state after the last child has been removed. The comment in the child listener claiming the ID doubles as an index goes away, because the lookup is now by identity. The class header gets a sentence describing the new operations.

Take an example. A 300 by 100 group at (0, 0) holds three children added at x 0, 100 and 200, with IDs 0, 1 and 2, and `setSelect(2)` in the default visible style. Today the only way to drop the first child is to clear everything and re-add the two remaining ones. That gives them IDs 0 and 1 while `select` stays 2, so after the next `logic` neither is visible.

With the new removal at index 0, the two remaining children become IDs 0 and 1. `select` becomes 1, and the child that was at x 200 stays the visible one. Its offset is still 200, so `logic` keeps placing it at 200 relative to the group.

A second example: inserting a child at index 1 into the same three-child group with `select` at 1. The newcomer gets ID 1. The old children at 1 and 2 become 2 and 3, and `select` becomes 2, so the previously selected child stays visible and the newcomer is hidden.

Some edge cases remain. Re-adding a removed child to the same group attaches a second listener. Both listeners resolve to the same index, so `select` ends the same. In `STYLE_SELECT_NODISPOSE`, `setSelect` only stores the value, which is what that style does anyway. `STYLE_SELECT_IMAGE` still needs two images per child, including inserted ones, exactly as for added ones.

Existing callers see no difference. `addForms`, `getForms`, `setSelectListener`, `logic` and `gc` behave as before for groups built only by appending. The listener lookup returns the same value whenever the child is in the group.

A test should pin down several things. After removing index 0 from three children with select 2, `getFormsSize()` is 2, `getSelect()` is 1, and `getForms(1)` is visible after `logic` while `getForms(0)` is not. Inserting at index 1 shifts select from 1 to 2. Removing the only child leaves `isVector_forms()` true and `getSelect()` 0. A release on a removed child leaves `select` untouched. With `bolThisSelectInvalid` true, a release on the still-selected child after an insertion is not reported a second time.

@@ -3,7 +3,9 @@
  * position as an offset and its index as figure ID, and attaches a release listener that stores
  * that ID in select. The group's paint draws every child in insertion order, its logic runs each
  * child, repositions it relative to the group and restyles it by select, and its event listener
- * forwards touches to all children and reports releases to the SelectListener.
+ * forwards touches to all children and reports releases to the SelectListener. Children can also
+ * be inserted at a position or removed one at a time; IDs are then renumbered to match indices
+ * and the selection keeps following the child it named.
  */
 package com.melvemex.xia.tool.forms;
 
@@ -21,8 +23,8 @@
 	public static final int STYLE_SELECT_NODISPOSE = 2;
 
 	/**
-	 * Children in insertion order; null until the first addForms and again after
-	 * removeVector_forms or gc.
+	 * Children in display order; null until the first addForms or insertForms and again after
+	 * removeVector_forms, gc or removing the last child.
 	 */
 	private Vector<UI_forms> vector_forms;
 	private int select = 0;
@@ -34,8 +36,8 @@
 	private int style = STYLE_SELECT_VISIBLE;
 	private SelectListener sListener;
 	/**
-	 * Counts every addForms and is never reset, so it can exceed the vector size after
-	 * removeVector_forms.
+	 * Counts every addForms and insertForms and is never reset, so it can exceed the vector size
+	 * after removeVector_forms or removeForms.
 	 */
 	private int formsCont = 0;
 	/**
@@ -197,6 +199,78 @@
 		vector_forms.elementAt(vector_forms.size()-1).setFigureID(vector_forms.size()-1);
 	}
 
+	/**
+	 * Inserts a child at the given position; an index at or past the end appends, a negative one
+	 * inserts first. Later children move back one place and are renumbered, and the selection
+	 * stays on the child it named.
+	 */
+	public void insertForms(int index, UI_forms ui){
+		if(vector_forms == null || index >= vector_forms.size()){
+			addForms(ui);
+			return;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		int oldSize = vector_forms.size();
+		setForms(ui);
+		vector_forms.insertElementAt(ui, index);
+		formsCont++;
+		renumberForms();
+		if(bufferSelect >= index && bufferSelect < oldSize){
+			bufferSelect++;
+		}
+		if(select >= index && select < oldSize){
+			setSelect(select + 1);
+		}else{
+			setSelect(select);
+		}
+	}
+
+	/**
+	 * Removes the child at the given position and returns it, or returns null for an index out
+	 * of range. Later children move forward one place and are renumbered. If the removed child
+	 * was selected, the selection passes to the child now at its position, or to the new last
+	 * child; removing the last remaining child empties the group and resets the selection to 0.
+	 */
+	public UI_forms removeForms(int index){
+		if(vector_forms == null || index < 0 || index >= vector_forms.size()){
+			return null;
+		}
+		int oldSize = vector_forms.size();
+		UI_forms ui = vector_forms.elementAt(index);
+		vector_forms.removeElementAt(index);
+		if(bufferSelect == index){
+			bufferSelect = -1;
+		}else if(bufferSelect > index && bufferSelect < oldSize){
+			bufferSelect--;
+		}
+		int newSelect = select;
+		if(select == index){
+			newSelect = index < oldSize - 1 ? index : index - 1;
+		}else if(select > index && select < oldSize){
+			newSelect = select - 1;
+		}
+		if(vector_forms.isEmpty()){
+			vector_forms = null;
+			select = 0;
+		}else{
+			renumberForms();
+			setSelect(newSelect);
+		}
+		return ui;
+	}
+
+	/**
+	 * Removes the given child if it belongs to this group and reports whether it did.
+	 */
+	public boolean removeForms(UI_forms ui){
+		if(vector_forms == null){
+			return false;
+		}
+		return removeForms(vector_forms.indexOf(ui)) != null;
+	}
+
 	public boolean isVector_forms() {
 		// Returns true when the vector is absent, not when it exists.
 		return vector_forms == null;
@@ -212,9 +286,12 @@
 			@Override
 			public void onUp(int x, int y) {
 				if(vector_forms!=null && vector_forms.size()>=1){
-					// The ID doubles as a vector index, so this yields the child's own ID while ID
-					// and index agree.
-					select = vector_forms.elementAt(ui.getFigureID()).getFigureID();
+					// Look the child up by identity, so the result stays right after children are
+					// inserted or removed and a child that has left the group changes nothing.
+					int index = vector_forms.indexOf(ui);
+					if(index >= 0){
+						select = vector_forms.elementAt(index).getFigureID();
+					}
 				}
 			}
 			
@@ -243,8 +320,9 @@
 	}
 
 	/**
-	 * Requires at least one addForms first, since the vector is used without a null check;
-	 * STYLE_SELECT_NODISPOSE and unknown styles only store the value.
+	 * Requires at least one child in the group, added with addForms or insertForms and not all
+	 * removed again, since the vector is used without a null check; STYLE_SELECT_NODISPOSE and
+	 * unknown styles only store the value.
 	 */
 	public void setSelect(int select) {
 		this.select = select;
@@ -282,6 +360,15 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets every child's figure ID to its current index, as addForms does for a single child.
+	 */
+	private void renumberForms(){
+		for (int i = 0; i < vector_forms.size(); i++) {
+			vector_forms.elementAt(i).setFigureID(i);
+		}
+	}
+
 	public void removeVector_forms() {
 		if(vector_forms != null)
 			vector_forms.removeAllElements();
